In the coupon dialog, the row margins for type 11 coupons are spelled out twice, with the same 10dp conversion repeated seven times, although only the bottom margin differs. State the spacing once so it can be adjusted safely, and keep every row's layout as it is.

When a type 11 coupon is bound, convert picks between two setMargins calls depending on whether position equals couponList.size - 1. Both calls pass the same left, top and right values, and only the fourth argument differs: 10dp for the last row, 0 for the rest. The conversion DisplayUtil.dip2px(context, 10f) appears four times in one branch and three in the other, so the real rule is buried. Anyone who changes the spacing has to alter seven places, and missing one gives a lopsided row.

I convert the 10dp once in init, just before the adapter is built, and let convert capture the result. The branch then shrinks to choosing the bottom margin, followed by a single setMargins call. Converting inside convert would also remove the repetition, but the value doesn't depend on the coupon or the position, so there is no reason to work it out on every bind. The last-row check has to stay in convert, because it needs the position and should keep reading the list size at bind time.

Suppose 10dp converts to 30 pixels and the list holds three type 11 coupons. At position 1 the present code takes the else branch and sets 30, 30, 30, 0; at position 2 it sets 30 on all four sides. With the new lines, position 1 gets a bottom margin of 0 and position 2 gets 30, and the other three sides are 30 in both cases. A list with a single coupon has position 0 equal to size - 1, so that row still gets the margin all round.

I leave the margin code under the type 11 condition; extending it to other types would be a layout change, not a cleanup. The comment describing the margins stays accurate. Callers pass a context, the coupons and a callback, and none of that is affected. A useful test would bind a middle row and the last row and compare all four margins.

@@ -70,6 +70,8 @@
         ivClose!!.setOnClickListener { dismiss() }
 
         rvCoupons!!.layoutManager = LinearLayoutManager(context)
+        // Spacing around the type 11 rows, converted to pixels once for all of them.
+        val itemMargin = DisplayUtil.dip2px(context, 10f)
         adapter = object : CommonAdapter<Coupon>(context, R.layout.ec_item_get_coupon, couponList) {
             override fun convert(holder: ViewHolder, bean: Coupon, position: Int) {
                 // Type 11 rows show the currency mark and an amount stored in cents. Their margins
@@ -77,19 +79,8 @@
                 // other rows.
                 if (bean.type == 11) {
                     val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
-                    if (position == couponList.size - 1) {
-                        params.setMargins(DisplayUtil.dip2px(context, 10f),
-                                DisplayUtil.dip2px(context, 10f),
-                                DisplayUtil.dip2px(context, 10f),
-                                DisplayUtil.dip2px(context, 10f)
-                        )
-                    } else {
-                        params.setMargins(DisplayUtil.dip2px(context, 10f),
-                                DisplayUtil.dip2px(context, 10f),
-                                DisplayUtil.dip2px(context, 10f),
-                                0
-                        )
-                    }
+                    val bottomMargin = if (position == couponList.size - 1) itemMargin else 0
+                    params.setMargins(itemMargin, itemMargin, itemMargin, bottomMargin)
                     holder.itemView.layoutParams = params
 
                     ViewUtil.showView(holder.getView<View>(R.id.tv_mark_discount), false)
